The mechanism course table shows each day's slots in the wrong order. A day's entries are listed in whatever order the response was flattened into: all one-to-one classes first, then live classes, then private tutoring. A 15:00 one-to-one class therefore appears above a 09:00 live class on the same day, which is confusing when scanning a day. Each day's entries should be ordered by their start time, earliest first, as a schedule would be read. The grouping is also repeated almost verbatim across three branches and should be simplified while keeping its day and skip rules.

groupSchedulesByDay walks the flat list that toScheduleParams builds and assigns each kept entry to a day index from 0 for Monday to 6 for Sunday. It dispatches on the type string. For single_class and open_class it looks at the first appointment record of the payload's map and skips the entry if that record has status 1. Otherwise it shifts the start time with DateUtils.addOffset, using the entry's offset and the device offset. It then derives the weekday and remaps Sunday's 0 to 6. Every other type goes to the private branch, which reads the status directly from the AppointmentinfoBean and shifts and maps the same way.

The ordering problem comes from how the lists grow. Each branch ends in the same containsKey, get, add or new list, add, put block, so a day's list is in the order entries arrive. toScheduleParams appends single classes first, then open classes, then private entries, and the method comment says outright that entries keep their input order within a day. MechanismScheduleCallback hands the resulting map straight to courseTableLayout.setData with a renderer that calls addScheduleItem per entry, so the cell order on screen is probably exactly this list order. Nothing anywhere sorts by time.

The insertion block is repeated three times, twice at one indentation and once deeper inside the private branch's else. I want the ordering fix to live in one place, and the natural place is at the point where an entry is put on a day. So I fold those three blocks into a single private helper, addToDay, called from each branch with the map, the day index, the entry and the shifted start time the branch already computed in _startTime. The skip checks and the weekday math stay inline in their branches. They differ per payload type, and moving them is not needed for this task.

For the sort key I use the shifted start time, the same _startTime string that decided the weekday, not the raw start_time on MechanismScheduleParam. If I sorted by the raw time, an entry shifted across midnight could land on one day by its shifted time and be ordered by its unshifted time. That is inconsistent. The display path formats times with CommonUtils.formatTime and the entry offset, which probably yields the same wall-clock time, so ordering by the shifted value should match what the cells show.

Rather than recomputing addOffset inside the comparator, addToDay records each entry's shifted start in a map local to the call. The sort then reads from it. I key that map with an IdentityHashMap. I do not know how MechanismScheduleParam defines equality, and identity keys keep each list element tied to the string computed for that exact object whatever equals does. The map is final so the anonymous Comparator can capture it. The file uses no lambdas, so an anonymous class fits its style.

After the loop, every day's list is sorted with Collections.sort and that comparator. Collections.sort is a stable sort, so entries with equal start times keep their current relative order. That makes toScheduleParams' fixed order act as the tie-breaker: a single class and a live class starting at the same second still appear single first. Only days that got at least one entry have a list, so the sort touches nothing else, and missing days remain missing as before.

The comparison itself is a string compare. The pattern passed to addOffset is yyyy-MM-dd HH:mm:ss, and every field in it is zero-padded to a fixed width. Lexicographic order of two such strings is therefore chronological order, and no date parsing is needed. compareStartTimes wraps compareTo with a null rule: a missing time sorts after any present one, and two missing times compare equal. Whether addOffset can return null is something I would still have to check in DateUtils. getWeekDay would probably fail on a null first. Still, a comparator that throws mid-sort would be a worse failure than an entry placed last.

Another approach the code suggests is sorting the flat list in toScheduleParams before grouping. That would sort by unshifted times, or repeat the offset logic there. It would also change the order of the list toScheduleParams returns, which its own comment documents as a fixed type order. Sorting per day after grouping leaves toScheduleParams and its documented order untouched. The map key computation stays where it is.

The behaviour that must not move is which entries are kept and which day they go to. The continue statements for status 1 still run before addToDay, so skipped entries never reach a list or the start-time map. The weekday remapping is untouched. The first-record rule for single and open classes is unchanged, and so is the null dereference of getMap in those branches, which I do not touch. addToDay replaces containsKey plus get with a single get and a null check. That is equivalent because the day map never holds null values. The method's return type and the groupSchedules forwarder are unchanged, so MechanismScheduleCallback still gets a Map of day index to list.

Take a Wednesday 2024-05-08 holding an unbooked one-to-one class at 15:00:00, a live class at 09:00:00 and a private session at 11:00:00 with status 2. Suppose each entry's offset equals the device offset, so addOffset probably leaves the times as they are. toScheduleParams yields single, open, private. Today index 2 maps to [single 15:00, open 09:00, private 11:00]. With the sort it maps to [open 09:00, private 11:00, single 15:00], and the keys compared are "2024-05-08 09:00:00", "2024-05-08 11:00:00" and "2024-05-08 15:00:00".

A second case is a private session whose shifted start becomes "2024-05-09 00:30:00" next to a Thursday live class at "2024-05-09 08:00:00". Both go to index 3, as they would today. The private session now sorts first on Thursday by its shifted time, where today it would come after the live class because private entries are appended last. Two one-to-one classes both shifted to "2024-05-10 10:00:00" compare equal and stay in their original order.

The only comment this makes false is the method's own statement that entries keep their input order within a day. I rewrite it to say they are sorted by shifted start time, earliest first, with ties in input order. The toScheduleParams comment describes the flat list it returns, which is still in that fixed order, so it stays accurate. The groupSchedules forwarder comment refers to groupSchedulesByDay's rules and remains true.

A test should pin the ordering through groupSchedulesByDay directly. Build params of the three types on one weekday in type order with start times out of chronological order, and assert that the day's list comes back chronological. It should also include two entries with identical start times and assert they keep input order, and an entry with status 1 that must still be absent. A further case should put two entries on different days and check that each day is sorted independently and that days without entries still have no key.

@@ -60,8 +60,11 @@
 import com.pelvelin.base_lib.ui.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,10 +160,14 @@
 
   public final Map<Integer, List<MechanismScheduleParam>> groupSchedulesByDay(List<MechanismScheduleParam> singleClassList) {
     // Keys are day indexes, 0 for Monday through 6 for Sunday. Only days with at least one kept
-    // entry get a key, so callers must handle a missing day. Within a day, entries keep their
-    // input order. Dispatch is by type string: single_class, open_class, and anything else is
-    // treated as a private-tutoring entry.
+    // entry get a key, so callers must handle a missing day. Within a day, entries are sorted by
+    // their shifted start time, earliest first, and entries that start at the same time keep
+    // their input order. Dispatch is by type string: single_class, open_class, and anything else
+    // is treated as a private-tutoring entry.
     Map<Integer, List<MechanismScheduleParam>> daysOfWorkDuration = new HashMap<>();
+    // The shifted start time of every kept entry, recorded when it is placed on its day and used
+    // for the ordering within the day.
+    final Map<MechanismScheduleParam, String> localStartTimes = new IdentityHashMap<>();
 
     if (null != singleClassList && singleClassList.size() > 0) {
       for (int i = 0; i < singleClassList.size(); i++) {
@@ -188,14 +195,7 @@
           int weekDay = DateUtils.getWeekDay(_startTime,"yyyy-MM-dd HH:mm:ss");
           int dayIndex = weekDay == 0 ? 6 : weekDay - 1; // 将每周从周日开始改成从周一开始
 
-          if (daysOfWorkDuration.containsKey(dayIndex)) { // 已存在这一天，直接加入到这天
-            List<MechanismScheduleParam> currentParams = daysOfWorkDuration.get(dayIndex);
-            currentParams.add(scheduleParam);
-          } else { // 不存在这一天，先新建再加入
-            List<MechanismScheduleParam> newParams = new ArrayList<>();
-            newParams.add(scheduleParam);
-            daysOfWorkDuration.put(dayIndex, newParams);
-          }
+          addToDay(daysOfWorkDuration, localStartTimes, dayIndex, scheduleParam, _startTime);
 
         }else if("open_class".equals(scheduleParam.getType())){
           // Uses the same skip rule and day mapping as the single-class branch, applied to the
@@ -216,14 +216,7 @@
           int weekDay = DateUtils.getWeekDay(_startTime,"yyyy-MM-dd HH:mm:ss");
           int dayIndex = weekDay == 0 ? 6 : weekDay - 1; // 将每周从周日开始改成从周一开始
 
-          if (daysOfWorkDuration.containsKey(dayIndex)) { // 已存在这一天，直接加入到这天
-            List<MechanismScheduleParam> currentParams = daysOfWorkDuration.get(dayIndex);
-            currentParams.add(scheduleParam);
-          } else { // 不存在这一天，先新建再加入
-            List<MechanismScheduleParam> newParams = new ArrayList<>();
-            newParams.add(scheduleParam);
-            daysOfWorkDuration.put(dayIndex, newParams);
-          }
+          addToDay(daysOfWorkDuration, localStartTimes, dayIndex, scheduleParam, _startTime);
         }else {
           // A private entry carries its status and times directly on the AppointmentinfoBean
           // instead of in a nested map.
@@ -238,20 +231,56 @@
             int weekDay = DateUtils.getWeekDay(_startTime,"yyyy-MM-dd HH:mm:ss");
             int dayIndex = weekDay == 0 ? 6 : weekDay - 1; // 将每周从周日开始改成从周一开始
 
-            if (daysOfWorkDuration.containsKey(dayIndex)) { // 已存在这一天，直接加入到这天
-              List<MechanismScheduleParam> currentParams = daysOfWorkDuration.get(dayIndex);
-              currentParams.add(scheduleParam);
-            } else { // 不存在这一天，先新建再加入
-              List<MechanismScheduleParam> newParams = new ArrayList<>();
-              newParams.add(scheduleParam);
-              daysOfWorkDuration.put(dayIndex, newParams);
-            }
+            addToDay(daysOfWorkDuration, localStartTimes, dayIndex, scheduleParam, _startTime);
           }
         }
       }
     }
 
+    // 每天的课程按开始时间排序
+    // Collections.sort is stable, so entries with equal start times keep their input order.
+    Comparator<MechanismScheduleParam> byStartTime = new Comparator<MechanismScheduleParam>() {
+      @Override
+      public int compare(MechanismScheduleParam left, MechanismScheduleParam right) {
+        return compareStartTimes(localStartTimes.get(left), localStartTimes.get(right));
+      }
+    };
+    for (List<MechanismScheduleParam> dayParams : daysOfWorkDuration.values()) {
+      Collections.sort(dayParams, byStartTime);
+    }
+
     return daysOfWorkDuration;
+  }
+
+  /**
+   * Puts the entry on the given day, creating the day's list on first use, and records the
+   * shifted start time that orders it within the day.
+   */
+  private void addToDay(Map<Integer, List<MechanismScheduleParam>> daysOfWorkDuration,
+      Map<MechanismScheduleParam, String> localStartTimes, int dayIndex,
+      MechanismScheduleParam scheduleParam, String localStartTime) {
+    List<MechanismScheduleParam> dayParams = daysOfWorkDuration.get(dayIndex);
+    if (null == dayParams) { // 不存在这一天，先新建再加入
+      dayParams = new ArrayList<>();
+      daysOfWorkDuration.put(dayIndex, dayParams);
+    }
+    dayParams.add(scheduleParam);
+    localStartTimes.put(scheduleParam, localStartTime);
+  }
+
+  /**
+   * Orders two shifted start times in the yyyy-MM-dd HH:mm:ss pattern. Every field of that
+   * pattern has a fixed width, so text order is time order. A missing time sorts after any
+   * present one.
+   */
+  private static int compareStartTimes(String left, String right) {
+    if (null == left) {
+      return null == right ? 0 : 1;
+    }
+    if (null == right) {
+      return -1;
+    }
+    return left.compareTo(right);
   }
 
 
